The breadcrumb adapter's code is harder to follow than what it does. Binding a crumb repeats the same title assignment in both branches, which hides that only the arrow and the bold style depend on whether the crumb is last. Replacing the items buries its main path inside a null check. Make both read plainly so later changes are safer, with no change in behaviour.

In bindItemViewHolder one question, whether the holder sits at the last index, selects between two blocks of three statements. The setText call is identical in both, and the other two differ only in the value passed: View.GONE or View.VISIBLE for the arrow, true or false for setFakeBoldText. Anyone changing how a title is shown has to do it twice, and forgetting one branch would make the last crumb differ from the rest. The comment above the condition exists mostly to tell the reader that the title lines match, which is a sign that the code should say so itself.

I compute the condition once into a local boolean, set the title once, and derive the arrow visibility and the bold flag from that boolean. The comparison has to keep using holder.getAdapterPosition(), even though position is at hand and looks like a natural simplification. The two can disagree while the list is changing, so swapping one for the other would be a change of behaviour, not a tidy-up. The name and the click listener keep using position, and I reword the comment to record that split. Both style values must still be set on every bind, because a recycled holder may carry the arrow and bold state of its previous crumb.

replaceItems has a similar readability problem in a smaller form. The clearing and copying sits inside a non-null check, with the one-line adoption of the given list trailing in an else. Handling the missing list first and returning leaves the copy at the top level of the method. FileListBaseFragment builds its adapter with an empty ArrayList and later passes currentDir.getFolders() here, so for that caller the copying path is the ordinary one and deserves the prominence.

I considered replacing the loop with addAll over a subList starting at 1, but that is not equivalent. With an empty argument the loop simply does nothing after the clear, whereas subList(1, 0) throws. The same would happen if the adapter were handed its own list, since the clear empties the argument too. A guard for those cases would cost more than the loop saves, so the loop stays, and the clear still comes before the argument is read.

For three crumbs bound at matching positions, position 2 gives a hidden arrow and bold text, and position 0 gives a visible arrow and plain text, both under the present lines and under the new ones. Replacing an existing list with four elements a, b, c, d leaves b, c, d either way, while an adapter whose list is null keeps all four and holds the very same list object. A test should pin down those results, plus the empty argument leaving an existing list empty, and one holder rebound from the last crumb to an earlier one so that the arrow returns and the bold goes away.

@@ -38,15 +38,14 @@
      * included.
      */
     public void replaceItems(ArrayList<CategoryItem> items) {
-        if (this.items != null) {
-            this.items.clear();
-            for (int i = 1; i < items.size(); i++) {
-                this.items.add(items.get(i));
-            }
-        } else {
+        if (this.items == null) {
             this.items = items;
+            return;
         }
-
+        this.items.clear();
+        for (int i = 1; i < items.size(); i++) {
+            this.items.add(items.get(i));
+        }
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -69,17 +68,12 @@
 
     public void bindItemViewHolder(FilePathViewHolder holder, int position) {
         TextPaint paint = holder.title.getPaint();
-        // Compares the holder's adapter position with the last index. The title text is set the
-        // same way in both branches; only the arrow and the bold style differ.
-        if (holder.getAdapterPosition() == items.size() - 1) {
-            holder.title.setText(items.get(position).getName());
-            holder.arrow.setVisibility(View.GONE);
-            paint.setFakeBoldText(true);
-        } else {
-            holder.title.setText(items.get(position).getName());
-            holder.arrow.setVisibility(View.VISIBLE);
-            paint.setFakeBoldText(false);
-        }
+        // The holder's adapter position decides whether this is the last crumb; the name and the
+        // click listener use the position passed in.
+        boolean isLast = holder.getAdapterPosition() == items.size() - 1;
+        holder.title.setText(items.get(position).getName());
+        holder.arrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        paint.setFakeBoldText(isLast);
         holder.title.setOnClickListener(new FilePathItemClickListener(this, position));
     }
 
